The ad slider can only flip on its own timer. Touching it does nothing but open the ad currently shown, and it does so the moment a finger lands. A reader who wants to see the next ad has to wait up to four seconds, and a finger that only starts a drag already launches a download or a web page.

The slider should let people swipe sideways to move to the next or previous ad, and open an ad only on a real tap, on release. Pages that prefer the old tap-only behaviour should be able to turn swiping off.

The flipper gets one touch listener in init. Its onTouch reports getDisplayedChild() to iTouchSliderViewCallBack. It then looks up the matching AdvEntity and routes the web URL in one of three ways: an APK download, WapDetailActivity, or an ACTION_VIEW intent. At the end it returns false. The listener never looks at the action of the MotionEvent, so every event that reaches it is treated as "open this ad".

Returning false on ACTION_DOWN matters. The flipper and the ImageViews that getView inflates are probably not clickable. In that case nothing in the flipper consumes the down event, and the framework stops sending the rest of the gesture there. In practice the listener sees only the finger landing. The ad opens right away, before anyone can tell whether the user meant to tap, scroll or swipe. There is also no way to move through the ads by hand. startAutoScroll uses startFlipping with SLIDERTIME, so the only way to reach the third ad is to wait two intervals.

What I want is the usual carousel gesture. A short tap opens the displayed ad on release. A sideways drag flips to the next ad when it goes left and the previous one when it goes right. A page should also be able to opt out of swiping.

That option is the only new public surface, a setSwipeEnabled(boolean) setter. It defaults to on, so all three fragments that use the slider get swiping without any change. Fragments that host the slider in a list header are probably the ones that might want it off.

The listener itself has to change shape. It returns true for every event, including ACTION_DOWN, so the move and up events of the same gesture arrive at it. It records downX and downY on down and clears a dragging flag. On ACTION_MOVE it checks the distance against ViewConfiguration's scaled touch slop, read once in init. It sets dragging once either axis goes past the slop.

If swiping is on and the horizontal movement is larger than the vertical, it asks the parent not to intercept. That keeps a scrolling parent from taking a sideways swipe away mid-gesture. A mostly vertical drag is left alone, so a list around the slider can still claim it, and we then get ACTION_CANCEL. Cancel falls into the default branch, which neither opens nor flips. A list scroll that starts on the banner therefore no longer opens an ad, which is the point.

On ACTION_UP I recompute the distance from the down point. I count the gesture as moved if the flag is already set or the final offset is past the slop. This covers a quick flick whose only move events stayed under the slop. An unmoved gesture opens the ad. A moved, mostly horizontal gesture with swiping on flips. Anything else, such as a diagonal drag that ended up more vertical, or any drag with swiping off, does nothing.

The existing open logic stays as it is. The body of the old onTouch moves into a private openDisplayedAdvert method on the same anonymous listener. It sits at the same nesting depth as onTouch, so its body keeps its indentation and its nested branches exactly, including the silent fall-through for schemes other than zgws and xwxc. All that goes from it is the trailing return false and the comment explaining it. The comment about the callback needing to be set still holds, now for a tap rather than any touch, so I reword it to say so.

I considered two other routes. One is GestureDetector with onFling and onSingleTapUp. It would work, but it adds a second object with its own thresholds, and its fling velocity check is fussy for a short banner. It would also still need the same parent-intercept handling, so the plain slop comparison is smaller and easier to reason about.

The other route is to keep reacting on ACTION_DOWN and add swipe on top. That cannot work, because the ad would already have opened before we know the finger is moving.

The flip itself goes in a small outer method, flipByGesture(boolean toNext). With fewer than two children it does nothing, matching how startAutoScroll refuses to flip one ad. Otherwise it remembers isFlipping(), stops flipping, calls showNext or showPrevious, and restarts flipping if it was running. The restart matters. Without it the automatic timer keeps counting from the last automatic flip and can fire a second flip a moment after the user's swipe.

If startAutoScroll was never called, no in or out animations are set and the swipe simply switches the image. If it was called, both directions reuse the two up-translate animations the flipper already has. The file has no sideways animation resources, and I don't want to invent new resources for this.

One side effect changes caller-visible behaviour. touchCallBack used to fire on touch down, for any touch. Now it fires once per tap, on release, and never for a swipe. The callback receives getDisplayedChild() at the moment of the tap, as before.

Here are two worked examples, assuming a slop of 16 px. A finger goes down at x=300, y=50, moves through x=200 and lifts at x=120, y=58. Today the ad at index 0 opens at the first event. With the new listener, dx is -180 and dy is 8. Dragging is set during the move and the parent is told not to intercept. On release, since |dx| > |dy| and dx < 0, the flipper shows child 1 and the ad is not opened.

A tap that goes down at x=300 and lifts at x=305 gives dx=5. That is under the slop, so the ad at the displayed index is opened on lift, once.

There are a few edge cases. When fillAdapter has kept no ads, openDisplayedAdvert still calls the callback with index 0 and then finds alAdvertinfos null or empty, exactly as today.

A second pointer landing arrives as ACTION_POINTER_DOWN. Masked or not, that does not match ACTION_DOWN, so it does not reset the start point.

Returning true for everything means the flipper's own, probably absent, touch handling no longer runs. I remove the comment that claimed otherwise.

A test should pin down several things. A tap under the slop opens once and calls the callback once. A left drag past the slop advances getDisplayedChild() by one and does not call the callback. A right drag on child 0 wraps to the last child. With swiping disabled, a horizontal drag neither flips nor opens. ACTION_CANCEL after movement does nothing. With a single ad, a swipe leaves the displayed child at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ad images in a ViewFlipper that flips every 4 seconds, and opens the ad being
- * shown when it is touched. fillAdapter builds one image view per ad that has an image URL and
+ * shown when it is tapped. Unless turned off with setSwipeEnabled, a sideways drag flips to the
+ * next ad (drag left) or the previous one (drag right) and restarts the flip timer.
+ * fillAdapter builds one image view per ad that has an image URL and
  * keeps a matching list, so the displayed child index picks the ad. startAutoScroll only flips
  * once fillAdapter has stored more than one ad, so it must run after fillAdapter. The touch
  * listener reports the index to the callback, then sends the ad's web URL to an APK download, an
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
 	ImageView ivAdvertItem;
 	// 数据
 	private ArrayList<AdvEntity> alAdvertinfos;
+	// 是否允许手势左右滑动切换，默认允许
+	private boolean swipeEnabled = true;
+	// Distance in pixels a finger may move and still count as a tap.
+	private int touchSlop;
+	// Where the current gesture started, and whether it has moved past touchSlop.
+	private float downX, downY;
+	private boolean dragging;
 
 	/**
 	 * 轮播切换滚动动画
@@ -73,12 +83,55 @@
 		dayHotViewFlipper = (ViewFlipper) view
 				.findViewById(R.id.dayHotViewFlipper);
 		// 轮播图点击处理
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dayHotViewFlipper.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is consumed so that the move and up events of the same gesture
+				// arrive here too; a tap opens the ad on lift, a sideways drag flips.
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging
+							&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						// Keep a scrolling parent from taking over a sideways swipe.
+						if (swipeEnabled && Math.abs(dx) > Math.abs(dy)
+								&& v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean moved = dragging || Math.abs(dx) > touchSlop
+							|| Math.abs(dy) > touchSlop;
+					if (!moved) {
+						openDisplayedAdvert();
+					} else if (swipeEnabled && Math.abs(dx) > Math.abs(dy)) {
+						// Dragging to the left brings the next ad, to the right the previous one.
+						flipByGesture(dx < 0);
+					}
+					break;
+				default:
+					// A cancelled gesture neither opens nor flips.
+					break;
+				}
+				return true;
+			}
+
+			/**
+			 * Reports the displayed index to the callback and opens the ad shown now.
+			 */
+			private void openDisplayedAdvert() {
 				// The callback is used without a null check, so setiTouchSliderViewCallBack must
-				// be called before the flipper can receive a touch.
+				// be called before the flipper can be tapped.
 				iTouchSliderViewCallBack.touchCallBack(dayHotViewFlipper
 						.getDisplayedChild());
 				if (alAdvertinfos != null) {
@@ -129,9 +182,6 @@
 					}
 
 				}
-				// Returning false leaves the event unconsumed, so the flipper's own touch handling
-				// still runs.
-				return false;
 			}
 		});
 		gridScrollViewHeight(context, dayHotViewFlipper);
@@ -204,6 +254,38 @@
 	}
 
 	/**
+	 * 手势切换：toNext 为 true 显示下一张，否则显示上一张
+	 */
+	private void flipByGesture(boolean toNext) {
+		// Like startAutoScroll, a single ad is never flipped.
+		if (dayHotViewFlipper == null || dayHotViewFlipper.getChildCount() < 2) {
+			return;
+		}
+		// Restarting the automatic flipping resets its timer, so the next automatic flip comes
+		// a full interval after the swipe.
+		boolean flipping = dayHotViewFlipper.isFlipping();
+		if (flipping) {
+			dayHotViewFlipper.stopFlipping();
+		}
+		if (toNext) {
+			dayHotViewFlipper.showNext();
+		} else {
+			dayHotViewFlipper.showPrevious();
+		}
+		if (flipping) {
+			dayHotViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：设置是否允许手势左右滑动切换轮播图，默认允许
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
 	 * 
 	 * 描述：图片轮播加载数据
 	 */
